On the city search screen, a city can only be chosen by tapping its row. Someone who types a full city name and presses the keyboard's search key gets no city back, although the right one may already be listed.

The input should be a single line that offers a search key. Pressing it, or a hardware enter key, should choose the listed city whose name was typed, ignoring case and surrounding spaces, with the same outcome as a tap. If no listed city or several have that name, the keyboard should just close. Empty input should do nothing.

The only route from a search to a result today is the item click listener on `lv_city_list`. It takes the tapped `SortModel`, posts its name on the bus, puts the whole object in the "address" extra, sets the result and finishes. The input gets a text watcher, which serves the searching, but nothing there ties the keyboard's action key to a choice. A person who types the complete name still has to leave the keyboard and hit a row.

The need is therefore a second trigger for an existing outcome, not a second outcome. `LocationActivity` starts this screen for a result with `HomeFragment.LOCATION_CODE`, so a city chosen from the keyboard has to come back with that code and that extra, and the bus has to get the same name. I move the body of the click listener into `returnCity` and let both triggers call it. Copying those statements into a second listener would work at first, but the two would be free to drift apart.

The harder question is which city the key should choose. Taking the first row is tempting and wrong: the rows are matches for part of a name, so the first is only one candidate. Taking the row when there is just one looks safer, but the answers come from the presenter and probably arrive some time after the typing. If someone types "paris", sees one row, and deletes back to "par", the single row can still be there while a longer answer is on its way. The key would then return Paris to someone who may want Parma.

Comparing the whole typed name with the listed names avoids that. A row left over from an earlier search still carries the right city if its name equals what is typed now. So `findListedCity` walks the adapter and accepts only a full match. It ignores case, because on a phone keyboard "paris" is a natural way to ask for "Paris", and the key's handler trims the text so that a trailing space from word completion does no harm.

Take an adapter holding Paris and Parma, and the input "paris " with a trailing space. Under the present lines the search key leads to no call of `setResult`; only a tap on the first row returns Paris. Under the new lines the keyword becomes "paris", the comparison with "Paris" holds, the one with "Parma" does not, and `returnCity` gets the Paris row with its name and code. With "par" as the input, neither name is equal, `findListedCity` gives null, and no city is returned.

Two rows may share a name and differ in code. With two rows called Springfield, the typed name does not say which is meant, and picking the first would silently send back a code the user never chose. `findListedCity` returns null as soon as it meets a second match, so the decision stays with a tap, where it is today.

When nothing is chosen, the key should still do something sensible. The on-screen keyboard tends to cover the lower part of the list, so I close it through `InputMethodManager` and leave the rows readable. I do not ask the presenter again at that point: a non-empty input has already caused a search when the text changed, so another request would only repeat it. If the answer is still pending, the keyboard closes and the rows can be tapped once they come. Empty input returns early, with the keyboard left open, since there is nothing to look up and the user is most likely about to type.

The key itself needs two settings on `et_input_city`. An input that allows several lines normally offers a line break there instead of an action, so I call `setSingleLine(true)` and then ask for `IME_ACTION_SEARCH`. A city name has no use for a second line. This does override whatever action the layout declares for the field, and the layout still has to be checked for ime flags that ought to be carried over.

A hardware enter key reaches the same listener differently. The soft key's action normally arrives with a null event, while enter arrives with a `KeyEvent`, once going down and again going up, and holding it repeats the press. Acting on all of these could post the city name more than once. The listener therefore acts on a null event or on the first press only. It returns true in every case, so the widget does not go on to apply its own handling of the key.

`mAdapter.getCount()` is safe to ask before any result has arrived, because a list view has to ask its adapter the same question as soon as the two are joined. With no rows the loop does not run and the key only closes the keyboard. A row whose name is null is no trouble either, since `equalsIgnoreCase` is called on the typed text and answers false for null. `getItem` already serves the click listener by position, so I read the rows in the same way.

The taps themselves keep their behaviour: the bus key, the value posted, the extra, the result code and the order of those steps are the same statements in a shared place. The comments that explain them move along, because they now describe both triggers. The opening comment of the file also gains a sentence on the search key, as it otherwise presents a tap as the only way to finish.

A test should fill the list through `setAdapterData`, set the text and send the search action with `onEditorAction`. It should pin that "paris " returns Paris with the location code and finishes, that "par" leaves the activity open, and that two equal names do the same. It should also check that empty input has no effect, and that an enter press followed by its release posts the name once. A plain row tap belongs beside these, to hold both triggers to one result.

@@ -3,15 +3,20 @@
  * and, when it is non-empty, asks the presenter for matches; an empty input hides the list. The
  * presenter answers through setAdapterData or setAllCityAdapterData, which both turn their rows
  * into SortModel objects for the one CityListAdapter. A tap posts the city name on the bus, sets
- * the whole city as the result and finishes.
+ * the whole city as the result and finishes. The keyboard's search key counts as a tap on the one
+ * listed city that bears the typed name.
  */
 package com.garbedor.pedestrian.main.homeFragment.location.searchCity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +67,21 @@
                 finish();
             }
         });
+        // An input of several lines would offer a line break in place of the search key.
+        et_input_city.setSingleLine(true);
+        et_input_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports press, repeats and release; only the first press
+                // counts. The soft key normally comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitKeyword(v.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         et_input_city.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,18 +108,7 @@
         lv_city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is a SortModel built by one of the converters below, holding only name
-                // and code; its sort letter stays null.
-                SortModel city = mAdapter.getItem(position);
-                // Bus listeners on this key get just the name, while the caller of this activity
-                // gets the whole SortModel in the "address" extra.
-                RxBus.get().post("city_name_from_search_city_activity", city.getName());
-                Intent intent = new Intent();
-                intent.putExtra("address", city);
-                // HomeFragment.LOCATION_CODE is the result code rather than RESULT_OK, so the
-                // receiving side must compare against that constant.
-                setResult(HomeFragment.LOCATION_CODE, intent);
-                finish();
+                returnCity(mAdapter.getItem(position));
             }
         });
     }
@@ -107,6 +116,57 @@
     @Override
     public void setListViewVisible(int visibility) {
         lv_city_list.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the listed city with the typed name, or else closes the keyboard to free the list.
+     */
+    private void submitKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        SortModel city = findListedCity(keyword);
+        if (city != null) {
+            returnCity(city);
+        } else {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(et_input_city.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives null when no row has this name, and also when several do, as only a tap can tell
+     * those apart. The full name is compared because the rows may be from an earlier keyword.
+     */
+    private SortModel findListedCity(String name) {
+        SortModel match = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SortModel city = mAdapter.getItem(i);
+            if (name.equalsIgnoreCase(city.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Ends the search with a city built by one of the converters below, holding only name and
+     * code; its sort letter stays null.
+     */
+    private void returnCity(SortModel city) {
+        // Bus listeners on this key get just the name, while the caller of this activity gets the
+        // whole SortModel in the "address" extra.
+        RxBus.get().post("city_name_from_search_city_activity", city.getName());
+        Intent intent = new Intent();
+        intent.putExtra("address", city);
+        // HomeFragment.LOCATION_CODE is the result code rather than RESULT_OK, so the receiving
+        // side must compare against that constant.
+        setResult(HomeFragment.LOCATION_CODE, intent);
+        finish();
     }
 
     @Override
